FeedEntry is meant to be a pure holder of table and column names, but nothing enforces that. Unlike the outer contract class, it can be instantiated or subclassed, which goes against the file's own header. Its documentation also invites mistakes. The inherited BaseColumns._ID looks like the key column, but the tables do not use that name. The shared username column sits in the temperature section, and the summary description leaves out the shared columns. FeedEntry should be as closed to instantiation as its outer class, and its comments should say plainly which names are real columns and where.

The outer contract class is final and has an empty private constructor, with a comment saying this stops anyone from accidentally instantiating it. The file header says the outer class cannot be instantiated and only exposes constants through FeedEntry. FeedEntry itself is declared public static class with no constructor, so it gets the implicit public one. `new FeedReaderContract.FeedEntry()` compiles today and produces an object with no purpose. Any class can also extend FeedEntry. The protection the outer class has stops one level too early, and the holder people actually use is the one left open.

The fix is to make FeedEntry final and give it an empty private constructor, matching the pattern the outer class already uses. I also considered turning FeedEntry into an interface, since it already implements BaseColumns. But constants on interfaces invite classes to implement them just to get short names, which is the same misuse the private constructor is meant to block. Keeping a final class is closer to how the file is written. Static access is untouched. The helper builds the summary table from FeedReaderContract.FeedEntry.TABLE_SUMMARY and FeedReaderContract.FeedEntry.KEY_ASCESA, and those references compile exactly as before and yield "summary" and "ascesa". Only a direct instantiation or a subclass would stop compiling. Both are what the change is meant to rule out, and neither is likely to exist in the helper.

The second weakness is about names, and it causes real bugs rather than style issues. Because FeedEntry implements BaseColumns, FeedEntry._ID is "_id" and FeedEntry._COUNT is "_count". The comment on KEY_ID says the tables key on "id" instead, but it stops there. It does not say that the inherited names are not columns here. Suppose someone writes a selection on the heartrate table with FeedEntry._ID, which is the usual Android reflex. Today SQLite fails with no such column "_id". With KEY_ID the selection refers to "id", which the comment says the tables key on.

I could remove the BaseColumns interface to make the trap disappear. But other code may reference FeedEntry._ID or _COUNT, and removing them would break compilation for no schema benefit. Renaming KEY_ID to "_id" would change the stored schema, and existing databases depend on it. So the right move is to spell out the situation in the KEY_ID comment. Queries, selections and sort orders must use KEY_ID. Code that needs an "_id" column, such as a CursorAdapter, has to alias KEY_ID to that name in its projection.

KEY_USERNAME has a similar documentation problem. The heart-rate comment lists it among the columns reused by all three tables. Yet the declaration sits after KEY_TEMP, in what reads as the temperature section, with no comment of its own. A reader scanning the groups would think "usr" belongs only to the temperature table. I will move the declaration next to the other shared names, right after KEY_CREATED_LONG, and give it a short comment. The value "usr" stays the same, and the order of static constants has no effect on the compiled values.

The summary comment lists only the aggregate columns, although the heart-rate comment says the shared columns appear in all three tables. I will reword it to say "the shared columns plus" the aggregates, as the temperature comment already does. The rest of the description stays as it is, including KEY_INVIATO being an integer. The file header also has to change, because it now understates things. Neither the outer class nor FeedEntry can be instantiated or extended.

Edge cases are few because this file holds only constants. No string value changes, so no table or column name, and therefore no saved database, is affected. The private constructor is never called, so its body can stay empty. The old Italian comment "Inner class that definisce il contenuto della table" becomes a proper Javadoc that says what the class is and why it is closed.

A test should pin down, by reflection, that FeedEntry is final and that its only declared constructor is private. It should also check that the constants keep their current values, for example KEY_ID equal to "id", KEY_USERNAME equal to "usr", TABLE_SUMMARY equal to "summary" and KEY_ASCESA equal to "ascesa". That way the regrouping cannot silently alter the schema the helper creates.

@@ -1,7 +1,7 @@
 /*
  * Holds the table and column names that the SQLite helper uses to build the heart-rate,
- * temperature and summary tables. The outer class cannot be instantiated and only exposes
- * constants through FeedEntry.
+ * temperature and summary tables. Neither the outer class nor FeedEntry can be instantiated
+ * or extended; both only expose constants.
  */
 package org.belrovan.android.database;
 
@@ -17,8 +17,15 @@
     private FeedReaderContract() {
     }
 
-    /* Inner class that definisce il contenuto della table */
-    public static class FeedEntry implements BaseColumns {
+    /**
+     * Holds the table and column names. It only exposes constants, so it is final and has a
+     * private constructor, like the outer class.
+     */
+    public static final class FeedEntry implements BaseColumns {
+        // Like the outer class, this holder of constants is never meant to be instantiated.
+        private FeedEntry() {
+        }
+
         /**
          * Heart-rate table. KEY_ID, KEY_CREATED_AT, KEY_PERCORSO_START, KEY_CREATED_LONG and
          * KEY_USERNAME are reused by the helper as columns of all three tables.
@@ -26,13 +33,21 @@
         public static final String TABLE_HEART = "heartrate";
         /**
          * The tables key on this "id" column rather than on the "_id" column name that
-         * BaseColumns._ID provides.
+         * BaseColumns._ID provides. The _ID and _COUNT names inherited from BaseColumns do
+         * not name columns of these tables, so queries, selections and sort orders must use
+         * KEY_ID; code that needs an "_id" column, such as a CursorAdapter, has to alias
+         * KEY_ID to it in its projection.
          */
         public static final String KEY_ID = "id";
         public static final String KEY_CREATED_AT = "timestamp";
         public static final String KEY_PULSE = "pulse";
         public static final String KEY_PERCORSO_START = "timestamp_percorso";
         public static final String KEY_CREATED_LONG = "timestamplong";
+        /**
+         * Shared column holding the user name; like the other shared columns above it is
+         * part of all three tables, not only of the temperature table.
+         */
+        public static final String KEY_USERNAME = "usr";
 
         /**
          * Temperature table: the shared columns plus KEY_TEMP for the reading itself.
@@ -40,11 +55,10 @@
         public static final String TABLE_TEMP = "temperature";
         public static final String KEY_TEMP = "heat";
 
-        public static final String KEY_USERNAME = "usr";
-
         /**
-         * Summary table columns: heart-rate, speed, temperature and altitude aggregates, steps,
-         * calories, distance, pace, climb and descent, duration, and the KEY_INVIATO integer.
+         * Summary table: the shared columns plus heart-rate, speed, temperature and altitude
+         * aggregates, steps, calories, distance, pace, climb and descent, duration, and the
+         * KEY_INVIATO integer.
          */
         public static final String TABLE_SUMMARY = "summary";
         public static final String KEY_ACTIVITY = "activity";
